The result page repeats the same steps in several places. The complete and exit buttons each build their own result bundle, mark the SDK as finished and call the secure listener. They differ only in whether the liveness and similarity scores go along. The failure view also repeats "fill the first reason line and hide the other two" in three branches. Each copy is a chance for the branches to drift apart, for example a renamed bundle key or a missed line. Every button must keep its current behaviour: what it reports, when it finishes the activity, and that only the first action counts.

The fragment has two spots where the same logic is written out more than once. The first is in showFailView. The request-failure branch for faceCode "-200", the branch for a message with no ';' separator, and the branch for a null faceMsg all end the same way. Each sets reasonText to some string, then sets reasonText2 and reasonText3 to View.GONE. Only the text differs: the wbcf_request_fail string, faceMsg itself, or the wbcf_error_msg string. Those three lines have nothing specific to their branch.

The second spot is onClick, which has more weight. The complete branch sets finished, calls verifySdk.setIsFinishedVerify(true), then checks getFaceVerifyResultForSecureListener() for null. If a listener is set, it builds a Bundle with "liveRate" and "similiraty" and calls onFinish with errorCode, false, faceCode, faceMsg, sign and that bundle. Finally it finishes the activity if there is one. The exit branch does the same work in a slightly different order. It only acts when getActivity() is non-null. It always builds the bundle but puts the scores in only when errorCode is 10000, then calls the listener if present and finishes. The onFinish call and the two putString calls are copied word for word. The key spelled "similiraty" appears twice in onClick and must match what onCreate reads. A later fix to one copy could easily miss the other.

onClick also handles the finished flag awkwardly. Each of the three branches wraps its body in its own check of !finished. The exit branch puts the check in the else-if condition, while the other two nest it. The method also creates a Bundle at the top that only the retry branch uses, and a comment explains this. All of this is noise around a simple rule: once one action has run, ignore every later click.

For the reporting, I plan a private helper that takes one boolean saying whether to attach the scores. It marks the SDK finished, builds the bundle (with the scores if asked), and calls onFinish when a listener is set. The complete branch calls it with true. The exit branch calls it with errorCode == 10000, still inside its getActivity() != null check. That keeps the existing rule: with no activity, exit sets finished but reports nothing. Activity finishing stays in the branches, because the two branches guard it differently. The complete branch reports even without an activity and finishes only if one exists. Moving finish into the helper would blur that difference.

I considered one helper that also takes the bundle, or letting each branch build its own bundle and pass it in. That would leave the duplicated key strings in place, which are the most fragile part. I also considered a helper that covers the getActivity() check as well. But complete and exit treat a missing activity differently, so that helper would need a second flag just to stay equivalent. A single "attach scores" flag matches the one real difference between the two branches.

One small change in the complete branch is that the bundle is now built whether or not a listener is set. Today it is only built inside the null check. An unused Bundle has no visible effect, and setIsFinishedVerify(true) still runs first in both branches, exactly as now. So the order of calls that the SDK sees stays the same.

For the finished flag, I will return from onClick at the top when finished is already true, and drop the three separate checks. A click on an unknown id still does nothing and still leaves finished false. That is true today too, because only the three matching branches set it. Each matching branch still sets finished = true before doing anything else. So once one branch has run, a second tap on any button returns at once, exactly as the nested checks do now. The retry-only Bundle moves into the retry branch, and the comment saying it is used only there is no longer needed.

For the failure view, a small private helper takes the text for the first line and hides the second and third lines. The three branches call it with the same strings they pass to setText today. The log lines before the "-200" and null branches stay where they are. The branch that splits faceMsg on ';' keeps all three setText calls, since it fills every line rather than hiding two.

Some examples show that behaviour does not change. Take errorCode 10000 with liveRate "98" and similarity "85", and a tap on exit with an activity present. Today the exit branch builds a bundle holding liveRate "98" and similiraty "85", calls onFinish(10000, false, faceCode, faceMsg, sign, bundle), and finishes. With the helper called as reportResult(true), the bundle, the call and the finish are the same. Now take errorCode 66660011 and a tap on exit. Today the bundle stays empty because 66660011 is not 10000. With the helper called with false, no scores are added and the empty bundle is passed as before. A tap on complete with the same errorCode attaches "98" and "85" both before and after, because complete always passes true.

A double tap is the other case. Today the first tap on complete sets finished, and the second tap fails the nested !finished check and does nothing. With the early return, the second tap never reaches the id dispatch. Tapping retry after complete behaves the same way. A failure view where faceCode is "-200" and faceMsg is "x;y" still shows only the request-failure text on one line, because the "-200" check runs first and is unchanged.

Nothing outside this class needs to change. ResultKeyListener reads the package-private fields such as finished and uploadSuccess, and those keep their names and meaning. UploadVideoFragment writes the argument keys that onCreate reads, and those stay as they are. The onClick doc comment says each branch checks and then sets finished. That will no longer describe the code, so I will reword it to say that clicks are ignored once finished is set and each recognised button sets it. The rest of that comment, about which branch attaches scores, stays true.

A test should pin down several things. The bundle passed to onFinish must hold both scores on complete, and both scores on exit when errorCode is 10000. It must be empty on exit for any other code. Nothing may be reported on exit without an activity, but finished must still become true. A second click after any action must produce no second onFinish and no second fragment switch. On the failure side, each of the three single-line branches should show its text with lines two and three gone.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Shows a single reason on the first line and hides the second and third lines.
+     */
+    private void showSingleReason(String reason) {
+        reasonText.setText(reason);
+        reasonText2.setVisibility(View.GONE);
+        reasonText3.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows retry unless isRetry is "0", always shows exit, and fills up to three reason lines
      * from faceCode and faceMsg.
      */
@@ -126,9 +135,7 @@
         // branch replaces the raw message with a fixed request-failure text.
         if (faceCode != null && faceCode.equals("-200")) {
             WLogger.d("FaceResultFragment","请求返回非200");
-            reasonText.setText(getResources().getString(R.string.wbcf_request_fail));
-            reasonText2.setVisibility(View.GONE);
-            reasonText3.setVisibility(View.GONE);
+            showSingleReason(getResources().getString(R.string.wbcf_request_fail));
         } else if (faceMsg != null) {
             // faceMsg is split as "r1;r2;r3"; every ';' after the second is dropped. Example:
             // "a;b;c;d" gives "a", "b" and "cd"; "a;b" gives "a", "b" and an empty third reason.
@@ -149,17 +156,13 @@
             } else {
                 // With no separator, the whole message becomes one reason and the second and third
                 // lines are hidden.
-                reasonText.setText(faceMsg);
-                reasonText2.setVisibility(View.GONE);
-                reasonText3.setVisibility(View.GONE);
+                showSingleReason(faceMsg);
             }
 
         } else {
             // With no message at all, a generic error text fills the first line.
             WLogger.d("FaceResultFragment","faseMsg is null！");
-            reasonText.setText(getResources().getString(R.string.wbcf_error_msg));
-            reasonText2.setVisibility(View.GONE);
-            reasonText3.setVisibility(View.GONE);
+            showSingleReason(getResources().getString(R.string.wbcf_error_msg));
         }
     }
 
@@ -224,55 +227,53 @@
     }
 
     /**
-     * Each branch checks and then sets finished, so only one action ever takes effect. Complete
-     * always attaches the scores, retry switches to FaceRecordFragment with isTryAgain true and
-     * reports nothing, and exit attaches the scores only when errorCode is 10000.
+     * Marks the verification as finished in the SDK and reports the result to the secure
+     * listener, if one is set. The scores are attached only when attachScores is true; the other
+     * fields are passed unchanged.
+     */
+    private void reportResult(boolean attachScores) {
+        verifySdk.setIsFinishedVerify(true);
+        Bundle resultBundle = new Bundle();
+        if (attachScores) {
+            resultBundle.putString("liveRate", liveRate);
+            resultBundle.putString("similiraty", similarity);
+        }
+        if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
+            verifySdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, resultBundle);
+        }
+    }
+
+    /**
+     * Once finished is set every click is ignored, and each recognised button sets it, so only one
+     * action ever takes effect. Complete always attaches the scores, retry switches to
+     * FaceRecordFragment with isTryAgain true and reports nothing, and exit attaches the scores
+     * only when errorCode is 10000.
      */
     @Override
     public void onClick(View view) {
-        // Used only by the retry branch.
-        Bundle bundle = new Bundle();
+        if (finished) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.mid_complete_button) {
-            if (!finished) {
-                finished = true;
-                verifySdk.setIsFinishedVerify(true);
-                if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("liveRate", liveRate);
-                    resultBundle.putString("similiraty", similarity);
-                    verifySdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, resultBundle);
-                }
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            finished = true;
+            reportResult(true);
+            if (getActivity() != null) {
+                getActivity().finish();
             }
         } else if (id == R.id.mid_retry_button) {
-            if (!finished) {
-                finished = true;
-                bundle.putBoolean("isTryAgain", true);
-                ((FaceVerifyActivity) getActivity()).switchFragment(FaceVerifyActivity.FragmentType.FaceRecordFragment, bundle);
-            }
-        } else if (id == R.id.mid_exit_button && !finished) {
+            finished = true;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTryAgain", true);
+            ((FaceVerifyActivity) getActivity()).switchFragment(FaceVerifyActivity.FragmentType.FaceRecordFragment, bundle);
+        } else if (id == R.id.mid_exit_button) {
             finished = true;
             // If there is no activity, finished is still set but nothing is reported.
             if (getActivity() != null) {
-                verifySdk.setIsFinishedVerify(true);
-
-                Bundle resultBundle = new Bundle();
-                if (errorCode == 10000) {
-                    resultBundle.putString("liveRate", liveRate);
-                    resultBundle.putString("similiraty", similarity);
-                }
-
-                if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-                    verifySdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, resultBundle);
-                }
-
+                reportResult(errorCode == 10000);
                 getActivity().finish();
             }
         }
-
     }
 
 
